Every particle an emitter sends out starts along 0 degrees, to the emitter's +x side, give or take the spread. Nothing in the emitter lets a scene aim the burst up, down or left, or set the spread and the particles' starting angle through a method. There is also no way to make elongated particles face the way they travel. Effects therefore can only fan out to the right.

An emitter should be aimable with a central direction and a spread. It should also take a base particle angle, and optionally keep each particle turned along its path. Existing emitters must look exactly as they do now.

Today p_emit draws the particle's own angle as p_vary(0,m_particleAngleVar). It draws the travel direction as p_vary(0,m_emissionAngleVar), converted to radians with bb_std_lang.D2R. Both are centred on a hard-coded 0. The only knobs are the two variation fields, and the emitter has no setter for either. They can be changed only by assigning the fields directly. Every burst is therefore a symmetric fan around the emitter's +x axis. Every particle's resting orientation is a symmetric scatter around 0 degrees.

The class already has the shape this needs. Each other emitted quantity (size, speed, spin, fade, lifespan, rate) is a base value plus a variation, with a p_setX(value, var) setter. Direction and orientation are the odd ones out: they have a variation and no base. The natural fix is to give both a base value, m_emissionAngle and m_particleAngle, both defaulting to 0, next to the existing variation fields. I also add p_setEmissionAngle(deg, var) and p_setParticleAngle(deg, var) in the same style as p_setEmissionRate and p_setParticleSpeed.

I considered rotating the emitter node itself to aim the burst, since particles are its children. That would also rotate the frame the particles move in and are drawn in. That couples aiming to the emitter's own transform, and it would not help orientation. A direction value on the emitter keeps aiming a property of the emission, which matches how the rest of the class is set up.

The third part is alignment. Streaks, sparks and similar particles only look right when they point along their motion. Without help, a scene would need a matching m_particleAngle for every emission angle, and that still fails once the direction is varied per particle. I add a boolean m_alignToDirection with a setter, p_setAlignToDirection. When it is set, the particle's varied angle is added to that particle's own varied direction. m_particleAngle then acts as an offset from the path, so an image drawn pointing some other way can be corrected by a fixed offset.

Ordering matters. The emitter takes its random values one after another: size, then particle angle, then direction, then speed, spin, fade and lifespan. Alignment needs the direction before the angle can be finalised. Redrawing the angle after the direction would shift which random value feeds which quantity, and existing emitters would change even with all new fields at their defaults. So I keep the particle angle's p_vary call where it is, storing the result in a local t_angle. Then I compute the direction and speed, and call p_setAngle after those are known. The only other reordering is that p_setAngle now runs after p_setAlpha and after the m_vx and m_vy assignments. Those two probably do not interact, but it is worth confirming that neither setter reads the other's state.

Negative speeds are an edge case. p_vary(m_particleSpeed,m_particleSpeedVar) can go below zero when the variation exceeds the speed. The velocity then points opposite to the chosen direction. An aligned particle would face backwards along its real path. When alignment is on and the speed is negative, I add 180 degrees so the facing still follows the actual motion. When alignment is off, the speed sign does not touch the angle, same as now.

Take an emitter with speed 100, speed variation 0 and both angle variations 0. Under the present lines the direction is always 0, so vx=100 and vy=0, and the particle's angle is 0. Under the new lines with p_setEmissionAngle(270,0), the direction is 270 degrees: vx=100·cos(270°)≈0 and vy=100·sin(270°)=-100. In a y-down screen space that is probably straight up. With p_setAlignToDirection(true) and the default particle angle of 0, the particle's angle becomes 270.

A second example is p_setEmissionAngle(90,30) with alignment on and p_setParticleAngle(0,0). Directions fall between 60 and 120 degrees, and each particle's angle equals its own direction. With speed 20 and variation 40, a particle might draw speed -10 and direction 100. It then moves along 280 degrees, and its angle becomes 100+180=280, which matches.

Defaults must reproduce today's behaviour exactly. With m_emissionAngle=0, p_vary(m_emissionAngle,m_emissionAngleVar) is the same expression as p_vary(0,m_emissionAngleVar). With m_particleAngle=0 and alignment off, t_angle is the same value passed to p_setAngle before. Random values are consumed in the same order, so velocities, sizes and angles stay identical. The puzzle scene builds its star emitters through m_Emitter_new and never touches these new fields, so its stars look the same. The m_emissionAngleVar and m_particleAngleVar fields keep their names, so any code that assigns them directly still works.

Comments need mending alongside. The comment in p_emit says the direction is centred on 0 degrees, which becomes false. I reword it to say it is centred on m_emissionAngle. I also add a short comment explaining why the angle is drawn before the direction, so a later tidy-up does not reorder the calls and silently change existing effects. The class doc says angles are in degrees and each value has a +/- variation. I extend it to say the emission direction and particle angle each have a base, and that particles can optionally face their direction of travel.

A test should pin down three things. First, with default settings and a seeded generator, the sequence of emitted sizes, angles and velocities is unchanged. Second, with zero variations and emission angle 90, vx is about 0 and vy equals the speed. Third, with alignment on, a negative drawn speed gives an angle 180 degrees off the drawn direction. A further check that a non-zero particle offset with alignment is added to the direction would guard the offset semantics.

I leave out any spawn area or other positional change. Particles still start at 0,0 in the emitter's frame. The task is only about where they head and which way they face.

@@ -12,14 +12,26 @@
  * m_maxEmittedParticles have come out, then stops. Particles are its children, start at its
  * position and live on their own; dead ones are reused. Angles are in degrees, times in seconds,
  * sizes and speeds in the parent's units; each value has a +/- variation (the size's a fraction).
+ * The emission direction and the particle angle each have a base and a variation, and particles
+ * can optionally be turned to face their direction of travel.
  */
 class c_Emitter extends c_Node2d{
 	c_Image m_image=null;
 	boolean m_emitting=false;
 	int m_emittedParticleCount=0;
 	int m_maxEmittedParticles=0;
+	/**
+	 * Centre of the emission direction in degrees; 0 sends particles along the emitter's +x axis.
+	 */
+	float m_emissionAngle=0;
 	float m_emissionAngleVar=0;
+	/**
+	 * Starting angle of each particle in degrees; when m_alignToDirection is set it is an offset
+	 * from the particle's direction of travel instead.
+	 */
+	float m_particleAngle=0;
 	float m_particleAngleVar=0;
+	boolean m_alignToDirection=false;
 	float m_startDelay=0;
 	float m_rate=0;
 	float m_rateVar=0;
@@ -61,6 +73,13 @@
 		m_rate=t_rate;
 		m_rateVar=t_var;
 	}
+	/**
+	 * Sets the centre of the emission direction and its +/- spread, both in degrees.
+	 */
+	public final void p_setEmissionAngle(float t_deg,float t_var){
+		m_emissionAngle=t_deg;
+		m_emissionAngleVar=t_var;
+	}
 	public final void p_setParticleSpeed(float t_speed,float t_var){
 		m_particleSpeed=t_speed;
 		m_particleSpeedVar=t_var;
@@ -71,6 +90,20 @@
 	public final void p_setParticleAngularVelocity(float t_degPerSec,float t_var){
 		m_spin=t_degPerSec;
 		m_spinVar=t_var;
+	}
+	/**
+	 * Sets each particle's starting angle and its +/- variation, both in degrees.
+	 */
+	public final void p_setParticleAngle(float t_deg,float t_var){
+		m_particleAngle=t_deg;
+		m_particleAngleVar=t_var;
+	}
+	/**
+	 * When set, each particle starts turned along its own direction of travel, with the particle
+	 * angle added as an offset.
+	 */
+	public final void p_setAlignToDirection(boolean t_align){
+		m_alignToDirection=t_align;
 	}
 	public final void p_setParticleGrowthRate2(float t_perSec){
 		m_growth=t_perSec;
@@ -110,13 +143,25 @@
 		t_p.p_setSize(t_size,t_size,false,false);
 		// Position 0,0 is the emitter's own origin, because particles are its children.
 		t_p.p_setPosition(0,0);
-		t_p.p_setAngle(p_vary(0,m_particleAngleVar));
+		// The particle's own angle is drawn before the direction, so the order in which random
+		// values are taken stays the same; it is applied once the direction is known.
+		float t_angle=p_vary(m_particleAngle,m_particleAngleVar);
 		t_p.p_setAlpha(1,false);
-		// The direction is centred on 0 degrees and is turned into radians for cos and sin.
-		float t_dir=p_vary(0,m_emissionAngleVar)*bb_std_lang.D2R;
+		// The direction is centred on m_emissionAngle and is turned into radians for cos and sin.
+		float t_dirDeg=p_vary(m_emissionAngle,m_emissionAngleVar);
+		float t_dir=t_dirDeg*bb_std_lang.D2R;
 		float t_speed=p_vary(m_particleSpeed,m_particleSpeedVar);
 		t_p.m_vx=t_speed*(float)Math.cos(t_dir);
 		t_p.m_vy=t_speed*(float)Math.sin(t_dir);
+		if(m_alignToDirection){
+			// The particle angle becomes an offset from the direction of travel; a negative
+			// speed sends the particle backwards, so its facing turns round with it.
+			t_angle+=t_dirDeg;
+			if(t_speed<0){
+				t_angle+=180;
+			}
+		}
+		t_p.p_setAngle(t_angle);
 		t_p.m_spin=p_vary(m_spin,m_spinVar);
 		t_p.m_fadeRate=p_vary(m_fadeRate,m_fadeRateVar);
 		t_p.m_growth=m_growth;
